The notifications tests check a screen opened after messages were stored, and a destroyed screen, but never a screen that is already open when messages arrive. A regression in live updates would go unnoticed. Add coverage that an open list picks up new messages, newest first.

The suite has two cases today. One opens the screen, sees the empty state, closes it, stores two messages, and opens a fresh screen to check order. The other shows that a destroyed screen stops following messages. Neither checks the middle case: a screen that is already showing when `deliverMessages` runs. Every positive check reads a screen created after the data existed. So a screen that only loads on creation and never reacts afterwards would pass both tests. The destroyed-screen test only makes sense if a live screen does follow messages, and that behaviour is exactly what is left unpinned.

I want a third test that reuses the existing helpers: `openFromBell`, `waitFor`, `deliverMessages`, `waitForRowCount`, `row` and `text`. I could extend the first test, since it already opens the screen empty. But it finishes that screen through the back button, and mixing a live-update check into its flow would blur what each part proves. A separate case keeps the failure message specific. Calling `onRefresh` by hand, as the closed-list test does, would not help here. That would test the refresh path, not whether the screen follows deliveries on its own, which is probably a subscription made when it is created.

The new case opens from the bell and waits for `no_noti` to become visible. It then delivers one title and body pair while the screen stays open, waits for the list to reach one row, and asserts the empty state is now GONE. After a second delivery it waits for two rows and checks the order. The screen must not be replaced between steps, so the same `screen` and `list` references are read throughout. Polling through `waitForRowCount` keeps the test free of assumptions about when the list fills. I leave the time field alone, which the first test only checks for non-emptiness, because its text depends on the clock.

Take deliveries of ("পুরনো", "প্রথম") and then ("নতুন বই", "এসেছে") into an open screen. Under the present suite nothing checks that screen at all. Under the new case it must show one row after the first delivery. After the second it must show "নতুন বই" in row 0 and "পুরনো" in row 1. The file's header comment lists the behaviours being driven, so it gains the live-following case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen under Robolectric. Opened from the home screen's bell, it shows
- * an empty-state view until delivered messages fill its list, newest first. Once destroyed, it
- * must ignore messages that arrive later. Each check polls the main looper through the shared
- * AppTest helpers rather than assuming the list fills at once.
+ * an empty-state view until delivered messages fill its list, newest first. While open, it
+ * follows messages as they arrive; once destroyed, it must ignore messages that arrive later.
+ * Each check polls the main looper through the shared AppTest helpers rather than assuming the
+ * list fills at once.
  */
 package com.elreno.ebook.boighor.ui.Notification;
 
@@ -56,6 +57,24 @@
         assertEquals("পুরনো", text(row(list, 1), R.id.noti_title));
     }
 
+    // An open list picks up messages delivered after it appeared
+    @Test
+    public void openListFollowsNewMessages() throws Exception {
+        NotificationActivity screen = openFromBell();
+        waitFor(() -> screen.findViewById(R.id.no_noti).getVisibility() == View.VISIBLE);
+
+        // Messages are delivered while the same screen stays open. The empty state must give way
+        // to the list, and the later message must take row 0 above the earlier one.
+        deliverMessages("পুরনো", "প্রথম");
+        View list = screen.findViewById(R.id.notification_recycler);
+        waitForRowCount(list, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_noti).getVisibility());
+        deliverMessages("নতুন বই", "এসেছে");
+        waitForRowCount(list, 2);
+        assertEquals("নতুন বই", text(row(list, 0), R.id.noti_title));
+        assertEquals("পুরনো", text(row(list, 1), R.id.noti_title));
+    }
+
     // A refreshed list, once closed, no longer follows new messages
     @Test
     public void closedListStopsFollowingMessages() throws Exception {
